Simplify how the RTS hotkey list and toggle hint are put together, without altering what the player sees. Every hotkey line spells out the same long translation key prefix, both line formats repeat it again, and the text drawing call with its white colour is written out separately for the hint and for the list. Adding a hotkey or restyling the text means touching repeated details that can drift apart. Each of those details should live in one place. The translation keys, line order, on/off markers, positions and colours must all stay exactly as they are now.

The list built by getHotKeyLines has twelve entries, and each one passes a full translation key such as "action.hundred_years_war.attack" or "action.hundred_years_war.formation_facing". Only the last part differs from line to line. The two helpers, line and toggleLine, then write the same prefix once more for "action.hundred_years_war.format.basic" and "action.hundred_years_war.format.toggle". That makes fourteen copies of one string. A typo in any of them compiles without complaint and would probably surface only as a raw key on the screen, so this is the repetition most worth removing.

The second repetition is in the drawing. The toggle hint and the hotkey list each call UIStyle.drawString with the graphics object, a font, a text, a position and the literal 0xFFFFFF. In the list method the font local exists only to be handed to that call, and the minecraft local only supplies the font and the window height. If somebody wants another text colour for this part of the HUD, they have to find both literals and keep them equal.

For the keys I want one constant holding the prefix and one small method, actionText, that appends a name to it and passes any arguments on to Component.translatable. Both line helpers can then use it twice: once for the format and once for the action's own label. The parameter called actionKey becomes action, because it no longer carries a complete key. The on/off words, "msg.hyw.true" and "msg.hyw.false", do not share the prefix, so they keep their direct Component.translatable call.

I consider going further and turning the twelve entries into a table of records with suppliers for the mapping and the mode flag, walked by a loop. It would remove the repeated lines.add, but the current mapping and the current mode would have to be read lazily through lambdas, and three of the entries need an extra flag the others lack. The present sequence of calls already reads as a table and reads its state afresh on every call. Shortening its arguments gives most of the benefit with none of that machinery. I also leave the mutable ArrayList alone, since getHotKeyLines is public and an immutable list would be a different result for any caller that modifies it.

The price of a shared prefix is that searching the sources for a complete key such as "action.hundred_years_war.siege" no longer lands on the entry. I accept that, because the prefix sits in a named constant with a comment on what it covers, and the remaining name is still distinctive next to its HotKeyManager getter. Merging line and toggleLine into a single method with an optional flag is tempting too, but the two formats take different numbers of arguments, and the two names say clearly which entries carry a mode.

Taking "attack" as an example, the present code calls line with "action.hundred_years_war.attack", and that string goes straight into Component.translatable. Afterwards line receives "attack" and actionText joins it to "action.hundred_years_war.", which gives the identical key. The format goes the same way, with "format.basic" becoming "action.hundred_years_war.format.basic". For patrol with the mode on, the arguments remain the label, the key name and the translated "msg.hyw.true", in that order. One detail to check is that a label now goes through the variant taking arguments, with an empty array; that should resolve to the same text as the variant without any.

For the drawing, a private drawText takes the graphics object, the text and the position, and supplies the client font and a named colour itself. The hint still needs its font local to measure the text and to size the background through font.lineHeight, so that stays. That local is probably the same client font drawText fetches, which I should confirm, because the measured width and the drawn text have to agree. The background colour 0x80000000 appears in a single fill call and gains nothing from a name here.

The list loop can also lose some arithmetic. Today it computes startY and then, for each index, startY + PADDING + i * ITEM_HEIGHT, although the index serves no purpose except to fetch the line and derive that offset. I would rather start a running y at the first line's position and step it by ITEM_HEIGHT while iterating over the lines directly.

With twelve lines, ITEM_HEIGHT of 12 and PADDING of 5, listHeight is 154. On a scaled height of 240 the present code gets startY 43, draws the first line at 48 and the last at 48 + 11 * 12 = 180. The new loop begins with y at 43 + 5 = 48 and reaches 180 after eleven steps. On a height of 120 the centred value is -17, so Math.max picks 5 and the first line lands at 10 both ways. The padding must be added after the Math.max and not inside it, otherwise short windows would place the list differently.

Nothing changes for callers. GuiEventHandler calls renderToggleHint and renderHotKeyInfo on the shared instance with the event's graphics object, and both keep their signatures and draw the same things. The public getHotKeyLines keeps its return type and order as well. The keyName helper stays as it is, so a missing mapping still yields an empty key name, and both line helpers continue to go through it.

A test worth having would check the twelve translation keys from getHotKeyLines in order, together with the format key of each line, including the three toggle lines in both the on and the off state. That guards against the one real hazard here, a name cut wrongly when the prefix is taken off. The vertical positions could be pinned with the two heights above if the drawing call can be observed in a test; otherwise a look at the HUD at a normal and a very small window size covers the same ground.

@@ -22,6 +22,10 @@
     private static final int PADDING = 5;
     private static final int ITEM_HEIGHT = 12;
     private static final int HINT_TOP = 5;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+
+    /** Common start of the translation keys of the hotkey actions and of their line formats. */
+    private static final String ACTION_KEY_PREFIX = "action.hundred_years_war.";
 
     public static HotKeyInfoHandler getInstance() {
         if (instance == null) {
@@ -51,7 +55,7 @@
         int textWidth = font.width(hint);
         int x = (screenWidth - textWidth) / 2;
         guiGraphics.fill(x - PADDING, HINT_TOP - 2, x + textWidth + PADDING, HINT_TOP + font.lineHeight + 2, 0x80000000);
-        UIStyle.drawString(guiGraphics, font, hint, x, HINT_TOP, 0xFFFFFF);
+        drawText(guiGraphics, hint, x, HINT_TOP);
     }
 
     /**
@@ -59,18 +63,18 @@
      */
     public List<Component> getHotKeyLines() {
         List<Component> lines = new ArrayList<>();
-        lines.add(line("action.hundred_years_war.attack", HotKeyManager.getAttackCommandKey()));
-        lines.add(line("action.hundred_years_war.cancel", HotKeyManager.getCancelCommandKey()));
-        lines.add(line("action.hundred_years_war.hold", HotKeyManager.getHoldCommandKey()));
-        lines.add(toggleLine("action.hundred_years_war.patrol", HotKeyManager.getPatrolToggleKey(), HotKeyManager.isPatrolMode()));
-        lines.add(toggleLine("action.hundred_years_war.queue", HotKeyManager.getQueueModeCommandKey(), HotKeyManager.isQueueMode()));
-        lines.add(toggleLine("action.hundred_years_war.siege", HotKeyManager.getSiegeModeToggleKey(), HotKeyManager.isSiegeMode()));
-        lines.add(line("action.hundred_years_war.formation", HotKeyManager.getFormationToggleKey()));
-        lines.add(line("action.hundred_years_war.formation_facing", HotKeyManager.getFormationFacingKey()));
-        lines.add(line("action.hundred_years_war.command_wheel", HotKeyManager.getCommandWheelKey()));
-        lines.add(line("action.hundred_years_war.select_all", HotKeyManager.getSelectAllUnitsKey()));
-        lines.add(line("action.hundred_years_war.build_mode", HotKeyManager.getBuildModeToggleKey()));
-        lines.add(line("action.hundred_years_war.key_hints", HotKeyManager.getRtsKeyHintsToggleKey()));
+        lines.add(line("attack", HotKeyManager.getAttackCommandKey()));
+        lines.add(line("cancel", HotKeyManager.getCancelCommandKey()));
+        lines.add(line("hold", HotKeyManager.getHoldCommandKey()));
+        lines.add(toggleLine("patrol", HotKeyManager.getPatrolToggleKey(), HotKeyManager.isPatrolMode()));
+        lines.add(toggleLine("queue", HotKeyManager.getQueueModeCommandKey(), HotKeyManager.isQueueMode()));
+        lines.add(toggleLine("siege", HotKeyManager.getSiegeModeToggleKey(), HotKeyManager.isSiegeMode()));
+        lines.add(line("formation", HotKeyManager.getFormationToggleKey()));
+        lines.add(line("formation_facing", HotKeyManager.getFormationFacingKey()));
+        lines.add(line("command_wheel", HotKeyManager.getCommandWheelKey()));
+        lines.add(line("select_all", HotKeyManager.getSelectAllUnitsKey()));
+        lines.add(line("build_mode", HotKeyManager.getBuildModeToggleKey()));
+        lines.add(line("key_hints", HotKeyManager.getRtsKeyHintsToggleKey()));
         return lines;
     }
 
@@ -78,29 +82,36 @@
      * Draws the hotkey list down the left side, below the selection HUD's usual place.
      */
     public void renderHotKeyInfo(GuiGraphics guiGraphics) {
-        Minecraft minecraft = Minecraft.getInstance();
-        Font font = minecraft.font;
         List<Component> lines = this.getHotKeyLines();
-        int screenHeight = minecraft.getWindow().getGuiScaledHeight();
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
         int listHeight = lines.size() * ITEM_HEIGHT + PADDING * 2;
         // Centred vertically on the left edge.
-        int startY = Math.max(PADDING, (screenHeight - listHeight) / 2);
-        for (int i = 0; i < lines.size(); i++) {
-            UIStyle.drawString(guiGraphics, font, lines.get(i), PADDING, startY + PADDING + i * ITEM_HEIGHT, 0xFFFFFF);
+        int y = Math.max(PADDING, (screenHeight - listHeight) / 2) + PADDING;
+        for (Component line : lines) {
+            drawText(guiGraphics, line, PADDING, y);
+            y += ITEM_HEIGHT;
         }
     }
 
-    private static Component line(String actionKey, KeyMapping keyMapping) {
-        return Component.translatable("action.hundred_years_war.format.basic", Component.translatable(actionKey), keyName(keyMapping));
+    private static Component line(String action, KeyMapping keyMapping) {
+        return actionText("format.basic", actionText(action), keyName(keyMapping));
     }
 
-    private static Component toggleLine(String actionKey, KeyMapping keyMapping, boolean on) {
-        return Component.translatable("action.hundred_years_war.format.toggle", Component.translatable(actionKey), keyName(keyMapping),
+    private static Component toggleLine(String action, KeyMapping keyMapping, boolean on) {
+        return actionText("format.toggle", actionText(action), keyName(keyMapping),
                 Component.translatable(on ? "msg.hyw.true" : "msg.hyw.false"));
+    }
+
+    private static Component actionText(String name, Object... args) {
+        return Component.translatable(ACTION_KEY_PREFIX + name, args);
     }
 
     private static String keyName(KeyMapping keyMapping) {
         // A missing mapping shows an empty key name instead of failing.
         return keyMapping != null ? keyMapping.getTranslatedKeyMessage().getString() : "";
     }
+
+    private static void drawText(GuiGraphics guiGraphics, Component text, int x, int y) {
+        UIStyle.drawString(guiGraphics, Minecraft.getInstance().font, text, x, y, TEXT_COLOR);
+    }
 }
